Opening a category in favorites mode pages through its favorite tips. Removing the current tip from favorites only changes the menu title. The tip stays in the pager as a non-favorite, and every page keeps its old "Tip n of total" numbering. Removing a tip from favorites in this mode should take it out of the pager straight away. The following tip should show in its place, and the remembered page should still point at a real tip. When the last favorite is removed, the screen should close instead of showing nothing. Browse and search modes keep working as they do now.

Today the activity builds its tips list once in onCreate, from whichever cursor fits the mode in the intent. It never touches the list again. The comment on the field says this outright: positions stay valid because the list is fixed, and only the flags on the Tip objects change. The adapter's getCount relies on the same promise. The menu's only item flips the current tip's favorite flag in the database and in the Tip. After that it just calls invalidateOptionsMenu, so the title switches between the add and remove strings.

In browse and search mode that is all that is needed. In favorites mode it leaves the screen in a state that contradicts itself. Take a category with three favorites, with the pager on position 1. The user taps remove. The database now says the tip is not a favorite, but the tip is still page two of three. The menu now offers to add it back, and the next time this screen opens the tip will be gone. The fragments got the position and the total as arguments when they were made, so they keep saying "Tip 2 of 3". The pager shows something the favorites query would no longer return.

What I want is for favorites mode to drop a tip from the pager the moment it stops being a favorite. For that, the activity has to know the mode beyond onCreate. Right now the mode is only a local dataType variable. The favorites query sits in the final else branch, so a missing extra also lands there. I add a boolean field, favoritesMode, and set it in that same else branch. That way "favorites mode" means exactly what it means for the query and the preference key. I avoid naming a specific DataType constant for favorites, because the branch never tests for one.

Removing a tip changes the list size, so the adapter has to be told and the pager has to rebuild its pages. FragmentStatePagerAdapter by default treats every existing page as unchanged. That would keep the old fragments, with old positions and totals, in their slots. I override getItemPosition to return POSITION_NONE, so every page is rebuilt whenever the data set changes. I considered tracking which fragment moved where, but it buys nothing here. The arguments of every page after the removed one shift, and the total in every page changes. Rebuilding all of them is the honest answer. Since notifyDataSetChanged is only called on a removal, this costs nothing during normal paging.

After notifyDataSetChanged, ViewPager works out the new current item by itself. When the removed page was not the last one, the index stays the same and now shows the next tip. When it was the last one, the index is clamped to the new last page. In the first case the current item does not change, so onPageSelected is probably not called. That means the tip now on screen would not get its position saved, would not be marked read, and would leave a stale menu title. So I move the body of onPageSelected into a helper, onTipShown. It saves the position under lastViewedTipPositionKey, calls markTipAsRead and invalidates the menu. The listener calls that helper, and so does the new removal path. In the clamped case onPageSelected may also run. That is harmless: the same position is stored twice, and markTipAsRead only touches the database while the in-memory flag is still false.

The removal itself sits in a removeTipAt helper. It removes the entry from tips and calls notifyDataSetChanged on the pager's adapter. Then it either hands the new current item to onTipShown, or closes the screen if nothing is left. I notify the adapter even when the list has become empty. Otherwise ViewPager could still lay out against a count that no longer matches the adapter while the activity finishes, which it rejects. When the list is empty I remove the stored position for this mode and category and call finish. There is no page left to come back to, and getInt already falls back to 0, so removing the key changes no stored format.

onOptionsItemSelected keeps its order: first it writes the toggled flag to the database, then it flips the Tip. After that, if favoritesMode is set and the tip is no longer a favorite, it calls removeTipAt. Otherwise it invalidates the menu as before. Adding a favorite in favorites mode can only happen in a race that the hidden-or-shown logic does not produce, since the list starts as favorites. Even then it keeps the old behaviour. Browse and search never take the new branch.

A list that can now shrink to zero exposes a weakness that already exists at startup. markTipAsRead only returns early for a negative position. onPrepareOptionsMenu shows the item and indexes the list whenever the position is at least zero. With an empty list, ViewPager still reports current item 0. So opening favorites mode on a category without favorites already reaches tips.get(0) on an empty list and throws IndexOutOfBoundsException. I add a small hasTipAt check that the position is at least zero and below tips.size(). markTipAsRead, onPrepareOptionsMenu and onOptionsItemSelected all use it. At startup an empty list now gives an empty pager with the menu item hidden instead of a crash. That is not the same as the finish after removing the last favorite. I leave startup alone on purpose: closing the screen right after the user opened it would look like the tap did nothing.

Two examples with concrete values. Favorites mode, three tips, current position 1, user taps remove. Today the list stays at three, page two still reads "Tip 2 of 3", the stored position stays 1, and the menu now says add. With the new lines the list holds two tips, and the former third tip appears at position 1 as "Tip 2 of 2". Position 1 is stored and that tip is marked read if it was not already. The menu shows remove, because the tip is a favorite. The same situation on position 2: today nothing moves. Afterwards the pager is clamped to position 1, which shows the former second tip, and 1 is stored.

If the category has a single favorite and the user removes it, today the page stays and the menu offers to add it back. Afterwards the list is empty, the preference key for favorites plus this category id is removed, and the activity finishes. The user is back on the previous screen, where the category presumably no longer has favorites to show.

Some comments become false and need mending. The class header describes a list built once and a menu item that only toggles the flag. The tips field comment promises a fixed list. getCount says its size never changes after onCreate. The onPrepareOptionsMenu comment speaks of a negative position. I rewrite each to describe the new behaviour and keep everything else as it is. The preference keys, the way position and category are passed to fragments, and the startup order of setAdapter, setCurrentItem and markTipAsRead all stay the same.

The existing test opens a category and checks "Tip 2 of 25" on position 1 in browse mode. Browse mode never removes anything, so that expectation holds. New tests should pin down the following in favorites mode. After removing a middle tip, the count drops by one, the page at the same index shows the next tip with the new total, and the stored position matches the current item. Removing the last page moves the pager to the new last page. Removing the only favorite finishes the activity and clears the stored position. Toggling the favorite in browse mode still keeps the count unchanged. Opening favorites mode on a category with no favorites must no longer throw.

I call no new library methods beyond what the support pager already offers: getAdapter, notifyDataSetChanged and the POSITION_NONE constant inherited by the adapter. Plus the SharedPreferences editor's remove, next to the putInt already in use. No new imports are needed.

@@ -3,8 +3,10 @@
  * through them with one fragment per tip. onCreate builds the tips list once from a cursor, then
  * restores the last viewed position for this mode and category from preferences. Every page change
  * saves the position, marks the tip read and rebuilds the menu. The menu's single item toggles the
- * current tip's favorite flag in both the database and the in-memory Tip. The adapter, the menu
- * and markTipAsRead all index the shared tips list by the pager's current item.
+ * current tip's favorite flag in both the database and the in-memory Tip. In favorites mode a tip
+ * that is no longer a favorite is dropped from the pager, and the screen closes when none remain.
+ * The adapter, the menu and markTipAsRead all index the shared tips list by the pager's current
+ * item, and check first that the position points at a tip.
  */
 package nl.velrevan.android.mst;
 
@@ -39,10 +41,15 @@
     private static final int MENU_FAVORITE = 1;
 
     /**
-     * Filled only in onCreate, so positions stay valid for the pager's lifetime; only the flags on
-     * the Tip objects change later.
+     * Filled in onCreate. In favorites mode a tip removed from favorites is also removed from this
+     * list, after which the adapter is notified so the pager's positions follow; in the other modes
+     * only the flags on the Tip objects change later.
      */
     private final List<Tip> tips = new ArrayList<Tip>();
+    /**
+     * Set when the favorites query filled the tips list, so only favorites belong in the pager.
+     */
+    private boolean favoritesMode;
     private Category selectedCategory;
     private ViewPager mPager;
     private SharedPreferences prefs;
@@ -73,6 +80,7 @@
         } else {
             cursor = MSTDataModel.getInstance().getFavoriteTipIdsForCategory(selectedCategory);
             lastViewedTipPositionKey = MSTApplication.PREF_LAST_VIEWED_TIP_POSITION_FAVORITES;
+            favoritesMode = true;
         }
         // Appended after the branch, because every mode needs the id.
         lastViewedTipPositionKey += selectedCategory.getId();
@@ -98,12 +106,7 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Saved on every change, so reopening this category in the same mode returns to
-                // this page.
-                prefs.edit().putInt(lastViewedTipPositionKey, position).commit();
-                markTipAsRead(position);
-                // The menu title depends on the new tip's favorite flag.
-                invalidateOptionsMenu();
+                onTipShown(position);
             }
         });
     }
@@ -112,7 +115,7 @@
      * The unread counts go down on every update, so a tip is marked only the first time it shows.
      */
     private void markTipAsRead(int position) {
-        if (position < 0) {
+        if (!hasTipAt(position)) {
             return;
         }
         Tip tip = tips.get(position);
@@ -124,6 +127,47 @@
         }
     }
 
+    /**
+     * Tells whether the pager position points at a tip in the list; it does not when the list is
+     * empty, where ViewPager still reports position 0.
+     */
+    private boolean hasTipAt(int position) {
+        return position >= 0 && position < tips.size();
+    }
+
+    /**
+     * Does everything a newly shown tip needs: remembers its position, marks it read and rebuilds
+     * the menu.
+     */
+    private void onTipShown(int position) {
+        // Saved on every change, so reopening this category in the same mode returns to this page.
+        prefs.edit().putInt(lastViewedTipPositionKey, position).commit();
+        markTipAsRead(position);
+        // The menu title depends on the new tip's favorite flag.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the tip at the given position from the pager, used in favorites mode once a tip is no
+     * longer a favorite. When no tips remain there is nothing to page through and the activity
+     * closes.
+     */
+    private void removeTipAt(int position) {
+        tips.remove(position);
+        // The adapter reports every page as changed, so all pages are rebuilt with new numbers and
+        // totals.
+        mPager.getAdapter().notifyDataSetChanged();
+        if (tips.isEmpty()) {
+            // Nothing is left to return to, so the stored position is forgotten.
+            prefs.edit().remove(lastViewedTipPositionKey).commit();
+            finish();
+            return;
+        }
+        // ViewPager keeps the same index, or clamps it when the last tip was removed, and may not
+        // call onPageSelected, so the tip that now shows is handled here.
+        onTipShown(mPager.getCurrentItem());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_FAVORITE, Menu.NONE, R.string.addToFavorites).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -133,10 +177,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         int position = mPager.getCurrentItem();
-        // The item is hidden for a negative position; otherwise its title offers the opposite of
-        // the current tip's favorite state.
-        menu.findItem(MENU_FAVORITE).setVisible(position >= 0);
-        if (position >= 0) {
+        // The item is hidden when the position points at no tip; otherwise its title offers the
+        // opposite of the current tip's favorite state.
+        menu.findItem(MENU_FAVORITE).setVisible(hasTipAt(position));
+        if (hasTipAt(position)) {
             menu.findItem(MENU_FAVORITE).setTitle(tips.get(position).isFavorite() ? R.string.removeFromFavorites : R.string.addToFavorites);
         }
         return true;
@@ -145,13 +189,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_FAVORITE) {
-            Tip tip = tips.get(mPager.getCurrentItem());
+            int position = mPager.getCurrentItem();
+            if (!hasTipAt(position)) {
+                return true;
+            }
+            Tip tip = tips.get(position);
             // The database gets the toggled value first, then the Tip is flipped to match, so both
             // hold the same flag.
             MSTDataModel.getInstance().updateTipIsFavorite(tip, !tip.isFavorite());
             tip.setFavorite(!tip.isFavorite());
-            // Rebuilds the menu so the title now offers the opposite action.
-            invalidateOptionsMenu();
+            if (favoritesMode && !tip.isFavorite()) {
+                // The favorites pager shows only favorites, so a tip that no longer is one leaves it.
+                removeTipAt(position);
+            } else {
+                // Rebuilds the menu so the title now offers the opposite action.
+                invalidateOptionsMenu();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -180,8 +233,15 @@
 
         @Override
         public int getCount() {
-            // Equals the size of the tips list, which stays fixed after onCreate.
+            // Equals the size of the tips list, which only shrinks in favorites mode.
             return tips.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a change, because the fragments hold their position and
+            // the total as arguments, which shift when a tip is removed.
+            return POSITION_NONE;
+        }
     }
 }
